The extra e-mail addresses that accompany a recipient list only work when they are separated by an ASCII semicolon. People type these by hand, often with a Chinese input method, so commas, full-width punctuation or one address per line run together into a single unusable recipient. Accept those common separators, and ignore stray spaces and blank entries, so every typed address gets its own mail and duplicates are still dropped.

getMailListByUserList builds its result from two sources: the e-mails of the resolved users, and the free text in mailStr. The second part is handed to AutomaticHepler.listStringToList with ";" as the only separator, and each entry is added if mailList does not already contain it. Nothing here recognises any other separator, so a string typed with a comma, a full-width "；" or "，", or a line break stays in one piece and becomes one list entry holding several addresses. The duplicate check then compares that whole piece, so it cannot notice that one of the addresses inside is already present.

Take users with mails m1 and m2 and the text "m2，m3". Today there is no ";" to split on, so the result is [m1, m2, "m2，m3"], and the last element is not an address anyone can receive mail at. With the wider separator set the text yields m2 and m3, m2 is skipped as already present, and the result is [m1, m2, m3]. That is what the documented "m2;m3" example gives, and that example keeps its result.

I want the splitting in a small private method beside getMailListByUserList that cuts on the four punctuation marks and on line breaks, trims each piece and drops the empty ones. Changing listStringToList itself is the other obvious route, but it is a shared helper that takes its separator as an argument, and other callers probably depend on it splitting on exactly what they pass. Normalising the text first and still calling the helper would also work, but the result would then rest on how the helper treats spaces and empty pieces, which I would have to check. Doing it locally makes "m2; m3 ;" give exactly m2 and m3, whatever the helper does.

I deliberately do not split on spaces. An entry such as "Name <m3>" may be in use, and cutting it at the space would damage it; trimming only touches the ends. The cost of accepting commas is that a display name containing a comma is now cut in two, which seems a fair trade for a field that mostly holds bare addresses. Comparison stays case-sensitive through contains, since loosening it is a separate question. The null-or-empty guard around the block remains, so the new method never receives null, and text made only of separators contributes nothing.

The method comment names ";" as the separator, so it has to change too. The signature stays, and AutoMsgPolicyService, which passes mail lists to sendMail and sendMsgToDataBase, needs no adjustment. A test should pin down each separator on its own, a mixed string with line breaks and trailing punctuation, a duplicate of a user's mail arriving after a full-width comma, an entry with an inner space surviving whole, and the order of the result.

@@ -191,9 +191,26 @@
     }
 
     /**
+     * Splits hand-typed addresses at half-width or full-width semicolons and commas and at line
+     * breaks. Entries are trimmed and blank ones dropped; spaces inside an entry are kept, so
+     * that "Name &lt;address&gt;" stays whole. mailStr must be non-null.
+     */
+    private static List<String> splitMailStr(String mailStr){
+        List<String> result = new ArrayList<>();
+        for(String part : mailStr.split("[;；,，\\r\\n]")){
+            String mail = part.trim();
+            if(!mail.isEmpty()){
+                result.add(mail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a list without duplicates that keeps insertion order: first the non-empty e-mails of
-     * the users found for userList, then each ";"-separated entry of mailStr not already present.
-     * Example: users with mails m1 and m2 plus mailStr "m2;m3" give [m1, m2, m3].
+     * the users found for userList, then each entry of mailStr not already present. Entries of
+     * mailStr may be separated as described at splitMailStr.
+     * Example: users with mails m1 and m2 plus mailStr "m2;m3" or "m2，m3" give [m1, m2, m3].
      */
     public List<String> getMailListByUserList(List<String> userList,String mailStr){
         List<String> mailList =  new ArrayList<>();
@@ -217,12 +234,9 @@
         }
 
         if(!StringUtil.IsNullOrEmpty(mailStr)){
-            List<String> tList = AutomaticHepler.listStringToList(mailStr,";");
-            if(tList!=null && tList.size()>0){
-                for(String mail :tList){
-                    if(!mailList.contains(mail)){
-                        mailList.add(mail);
-                    }
+            for(String mail : splitMailStr(mailStr)){
+                if(!mailList.contains(mail)){
+                    mailList.add(mail);
                 }
             }
         }
